A service is chosen by passing a bare number to ServiceFactory. All of those numbers except the collector's have private names, so callers write literals such as 2 or 3, and nothing at the call site says which interface comes back. A wrong number silently yields UserApi.

Let a caller choose the service by naming its interface class, for every interface the factory can produce, UserApi included. An interface the factory does not know should be rejected with an IllegalArgumentException at construction. For UserApi, api should read 10. Existing calls with numbers must keep their results, including the UserApi fallback.

The factory receives an Int called api, and apply runs that value through a when with sixteen listed codes and an else branch. The codes have names in the companion, but apart from API_COLLECTOR the names are private. A class outside this one therefore cannot write API_FREE_TO_PLAY and has to write the number itself. ConfigAwareClient does exactly that with 3, and DateTimeGsonClient does it with 2.

The number causes two problems. The first is that the call site says nothing about the interface it will get. The second is that a mistake goes unnoticed, because the else branch turns every unlisted value into UserApi. If someone types 17 while meaning 16, apply returns a UserApi where a SeonApi is expected. Since apply is declared to return Any, the compiler cannot object, and the failure probably appears later as a bad cast in whatever code consumes the result.

The smallest remedy would be to make the private constants public. I decide against it because some of the names do not describe what they select: API_USER gives LoginService, and API_PRODUCT gives BingoApi. A caller who wants UserApi would naturally reach for API_USER and get the wrong interface. The interface class is the unambiguous name, it already exists, and the caller needs it anyway to use the result. So I let the caller pass the class, through a second constructor that takes a Class in the position where the first takes an Int.

The three-argument constructor with the Int has to stay, since callers depend on it, and api is a public property that other code may read. For that reason the new constructor does not store the class in a separate field. It translates the class into its code and delegates to the existing constructor, so api is always meaningful and apply has only one way of selecting a service. An Int and a Class cannot be confused in overload resolution, so a call that passes 3 still resolves as it does now.

Translating a class into a code means reading the association backwards, which a when cannot do. Keeping the when and adding a second one in the other direction would give two lists that can drift apart. I replace the when with one map in the companion, SERVICES, from code to interface class. apply looks up the class by code, and the private function codeFor searches the entries for the code by class. A linear search over seventeen entries at construction is cheap enough that a second, inverted map is not worth having.

UserApi needs special thought, because at present it has no code of its own and is reached only through else. Without an entry, the new constructor would reject the one interface that the factory uses as its default. I give it the value 10, under the name API_FALLBACK. The numbering jumps from 9 to 11, and 10 already ends in UserApi today, so no existing number changes its meaning. I call it a fallback because API_USER is taken by LoginService, and renaming that constant is a separate matter.

The fallback for unlisted numbers must remain. I cannot tell which values other callers pass to obtain UserApi, and it would be wrong to start throwing for them. The lookup in apply therefore ends in an elvis operator that supplies UserApi when the map has no entry. Being strict is safe only on the new path, which has no callers yet. There an unknown class throws an IllegalArgumentException whose message contains the class name, and it does so when the factory is constructed, before apply is ever called.

Two examples show the effect. With api equal to 3, the when takes the API_FREE_TO_PLAY branch and asks the built object for FreeToPlayApi. The map returns the same class for key 3, so the request is identical. With api equal to -1, the when reaches else and asks for UserApi, while the map returns null and the elvis operator supplies UserApi. Passing FreeToPlayApi::class.java as the third argument does not compile today. With the new constructor it gives a factory whose api is 3.

Code 0 is an edge case worth care. API_COLLECTOR is 0, so codeFor must not use 0 as a sign that nothing was found. It works on a nullable key and passes it to requireNotNull, which accepts 0 and rejects only null. The reverse search also relies on each class appearing once in the map, which holds for the seventeen entries, and I record that condition in a comment beside the map.

There is a small cost. The when touches only the class literal of the chosen branch, whereas the map refers to all seventeen interfaces when the companion is initialised. That happens once and involves only interface classes, so I accept it. Several comments also become false and have to follow: the header should mention both ways of selecting, the codes now select through SERVICES, and the sentence saying that no constant takes the value 10 has to go.

A test should pin down the number path first: every code from 0 to 16 requests the same interface as before, and -1 and 17 still give UserApi. For the class path, each of the seventeen interfaces should produce a factory whose api leads back to that same interface, with CollectorApi giving 0 and UserApi giving 10. Finally, an unrelated class such as String::class.java should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a J_2 into the service interface selected by api. apply creates an s0_2, sets baseUrl and
  * j_2.b() on it, and lets the BaseRxRestClient add its Gson adapter. It then sets the given J_2,
- * builds the result with c(), and asks that result for the interface class mapped to api. The
- * companion holds the api codes, and only API_COLLECTOR is visible outside the class.
+ * builds the result with c(), and asks that result for the interface class mapped to api. A caller
+ * gives either the api code or the interface class itself. The companion holds the codes and their
+ * interface classes, and only API_COLLECTOR is visible outside the class.
  */
 package app.collector
 
@@ -34,6 +35,16 @@
     val api: Int
 ) : l_2<J_2, Any> {
     /**
+     * Selects the service by its interface class. api then holds the code of that class. A class
+     * without a code is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        retrofitBuilder: BaseRxRestClient,
+        baseUrl: String,
+        service: Class<out Any>
+    ) : this(retrofitBuilder, baseUrl, codeFor(service))
+
+    /**
      * Each call starts a new s0_2, so every J_2 passed in gets its own builder, set up in the same
      * order.
      */
@@ -47,32 +58,14 @@
             .d(okHttpClient)
         val retrofit = retrofitBuilder.c()
         // Picks the service interface this factory was created for
-        return when (api) {
-            // Codes are matched by value. Any unlisted code falls through to the else branch and
-            // yields UserApi; for example, 10 or -1 both produce UserApi.
-            API_COLLECTOR -> retrofit.b(CollectorApi::class.java)
-            API_USER -> retrofit.b(LoginService::class.java)
-            API_PRODUCT -> retrofit.b(BingoApi::class.java)
-            API_FREE_TO_PLAY -> retrofit.b(FreeToPlayApi::class.java)
-            API_CASINO -> retrofit.b(CasinoApi::class.java)
-            API_WHEEL -> retrofit.b(WheelApi::class.java)
-            API_PROMO -> retrofit.b(PromoApi::class.java)
-            API_STATS -> retrofit.b(StatsApi::class.java)
-            API_TABLE_STATE -> retrofit.b(TableStateApi::class.java)
-            API_DYNAMIC_LINK -> retrofit.b(OneLinkApi::class.java)
-            API_CASHOUT -> retrofit.b(CashoutApi::class.java)
-            API_TICKET -> retrofit.b(TicketApi::class.java)
-            API_SUPER_ADVANTAGE_SPORTS -> retrofit.b(BeltaTixSportsApi::class.java)
-            API_EVENT_TRACKING -> retrofit.b(EventTrackingApi::class.java)
-            API_IDENTITY_CARD -> retrofit.b(IdentityCardApi::class.java)
-            API_SEON -> retrofit.b(SeonApi::class.java)
-            else -> retrofit.b(UserApi::class.java)
-        }
+        // Any code missing from SERVICES yields UserApi; for example, -1 does.
+        val service: Class<out Any> = SERVICES[api] ?: UserApi::class.java
+        return retrofit.b(service)
     }
 
     companion object {
         /**
-         * Codes 1 to 9 and 11 to 16 each select one interface in apply.
+         * Codes 1 to 9 and 11 to 16 each select one interface through SERVICES.
          */
         private const val API_USER: Int = 1
         private const val API_PRODUCT: Int = 2
@@ -85,7 +78,7 @@
         private const val API_DYNAMIC_LINK: Int = 9
         /**
          * API_COLLECTOR is 0 and public because CollectorSource passes it to both ServiceFactory
-         * and ErrorHandler. No constant takes the value 10.
+         * and ErrorHandler.
          */
         const val API_COLLECTOR: Int = 0
         private const val API_CASHOUT: Int = 11
@@ -94,5 +87,37 @@
         private const val API_EVENT_TRACKING: Int = 14
         private const val API_IDENTITY_CARD: Int = 15
         private const val API_SEON: Int = 16
+        /**
+         * UserApi is also what every unlisted code yields. This code lets it be selected by class.
+         */
+        private const val API_FALLBACK: Int = 10
+
+        /**
+         * Each interface class appears only once, so that codeFor can find its code.
+         */
+        private val SERVICES: Map<Int, Class<out Any>> = mapOf(
+            API_COLLECTOR to CollectorApi::class.java,
+            API_USER to LoginService::class.java,
+            API_PRODUCT to BingoApi::class.java,
+            API_FREE_TO_PLAY to FreeToPlayApi::class.java,
+            API_CASINO to CasinoApi::class.java,
+            API_WHEEL to WheelApi::class.java,
+            API_PROMO to PromoApi::class.java,
+            API_STATS to StatsApi::class.java,
+            API_TABLE_STATE to TableStateApi::class.java,
+            API_DYNAMIC_LINK to OneLinkApi::class.java,
+            API_FALLBACK to UserApi::class.java,
+            API_CASHOUT to CashoutApi::class.java,
+            API_TICKET to TicketApi::class.java,
+            API_SUPER_ADVANTAGE_SPORTS to BeltaTixSportsApi::class.java,
+            API_EVENT_TRACKING to EventTrackingApi::class.java,
+            API_IDENTITY_CARD to IdentityCardApi::class.java,
+            API_SEON to SeonApi::class.java
+        )
+
+        private fun codeFor(service: Class<out Any>): Int =
+            requireNotNull(SERVICES.entries.firstOrNull { it.value == service }?.key) {
+                "No api code for ${service.name}"
+            }
     }
 }
